Picking a transact type (single or multiple handlers) for a vertex whose router type has not been chosen yet gives it no icon. The router type is then empty, none of the known types match, and a null icon is written into the cell's attributes. The same happens for any router type text that has no icon of its own. A vertex whose router type is unset should be treated as general processing ("0.一般处理") and get the matching icon. An unknown router type should leave the current icon alone instead of writing a null one.

The adapter reacts to a combo box selection in the property table. When the selected text names a router type (it contains "处理") or a transact type, it looks at the selected graph cell. If that cell is an ImageCell with an "a"-prefixed id or no id, and has no custom icon, the adapter rebuilds its icon. The selection replaces whichever of noderoutertype or nodetransacttype it describes, and the other value is read from the UserObject. An if/else chain on the five known router types then picks one of eight NodeIcon values, depending on whether the transact type contains "单人". The result is written through the graph layout cache.

The gap is in what happens when the chain matches nothing. A null noderoutertype is turned into "", and "" equals none of "0.一般处理", "1.单选处理", "2.多选处理", "3.条件单选处理" or "4.条件多选处理". So when the user picks a transact type before ever choosing a router type, icon stays null. GraphConstants.setIcon is then called with null and the cell is edited through the layout cache anyway. JGraph's attribute maps are Hashtable based, so that put probably throws. At best it clears the icon. Either way the vertex ends up without a sensible image, and if the put throws, the call to adaptee.cbSelect_actionPerformed at the end is never reached.

Concrete example: a new vertex with id "a3", no icon set, noderoutertype not yet stored. The user picks a transact type containing "单人". Today nodetransacttype becomes the selection and noderoutertype stays "". No branch fires, and null goes to setIcon. With the new behaviour, the empty router type counts as "0.一般处理". The chain's first branch applies, and because "单人" is present the vertex gets NodeIcon.nodeActivity.

A second example shows what must not change. A vertex with stored noderoutertype "2.多选处理" gets a selection containing "多人". Today that yields NodeIcon.multinodeMulti, and it still does, because the stored value is non-empty and the mapping is the same. Likewise, "1.单选处理" picked with an empty nodetransacttype still finds no "单人" and picks multinodeSingle, as the existing comment says.

The default I choose is "0.一般处理", general processing, because it is the first and plainest router type in the chain. It is also the natural reading of a vertex nobody has configured yet. I apply it where the null check on noderoutertype already sits, and widen that check to cover an empty or blank stored value as well as null. I keep it separate from the line where the selection overrides the router type. A selection that names a router type still wins, exactly as before.

The other half is the unknown router type. A selection contains "处理" but is none of the five known strings, or some stored value outside the known set is combined with a transact type selection. There is no icon that fits. I do not want to guess one. Leaving the current icon in place is the least surprising result, so the layout cache edit only happens when an icon was actually chosen. The delegate call at the end still runs in that case, so the table still stores the selection.

I move the mapping itself into a small static helper that takes the two strings and returns the icon, or null for an unknown router type. The nested if/else today repeats the same "单人" test in every branch. Computing it once as a boolean and returning per router type makes the table of eight icons readable at a glance. It also gives the null result a single clear meaning. The helper returns ImageIcon, the util type the local variable already uses, and the NodeIcon fields are already assigned to that type today.

I considered a different approach the code seems to suggest: read the transact type default as well, so an empty nodetransacttype maps to something explicit. But the existing behaviour already treats anything without "单人" as multi-handler, and the comment spells that out with an example. Changing it would alter icons on vertices that work today, so I leave transact types as they are.

I also considered skipping the early exit and folding the null case into the existing returns. Those returns skip the delegate call, and they exist for cells that are deliberately left alone. An unknown router type is not such a case, because the user's selection still has to reach PropertyTable. So wrapping only the icon write is the right scope.

Edge cases: a stored noderoutertype of spaces is treated as unset and gets the default. That is reasonable, since no known router type is blank. A cell with a custom icon, whose toString is longer than 2 characters, is still skipped before any of this runs. A non-"a" id still returns early as before. The outer trigger, which looks for "处理", "单人", "多人" or "按转移条件" in the selection, is unchanged. A selection containing only "按转移条件" is treated as a transact type, as today. With a default router type it now gets the general processing multi-handler icon instead of null.

Three comments need mending. The header describes the flow and should mention the default and the fact that an unknown router type keeps the old icon. The comment above the override should say that an unset router type falls back to general processing. A short note near the icon write explains why the write is conditional. The existing comment about the layout cache edit stays with the code it describes.

The only callers construct the adapter with a PropertyTable and register it on a combo box. The constructor and actionPerformed keep their signatures, so that wiring is unaffected. Visible differences for a user are limited to the two cases above. An unconfigured vertex now gets a general processing icon when a transact type is picked, and an unknown router type no longer writes a null icon.

A test should pin down the helper's mapping: each of the five known router types paired with a transact type containing "单人" and one without, giving the eight NodeIcon values. It should also check that "3.条件单选处理" and "4.条件多选处理" share the condition icons, and that an unknown router type yields null. At the adapter level, a vertex with id "a3", no icon and no stored router type should get nodeActivity after a "单人" selection and multinodeActivity after a "多人" selection. A selection of an unknown "处理" text should leave an existing icon unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a combo box choice in the property table by recomputing the selected graph vertex's
  * icon from its router type and transact type, then forwards the event to
  * PropertyTable.cbSelect_actionPerformed. The new selection replaces one of the two values, and
- * the other is read from the cell's UserObject. The icon is then written through the graph layout
- * cache.
+ * the other is read from the cell's UserObject. A router type that has not been chosen yet counts
+ * as general processing ("0.一般处理"). The icon is then written through the graph layout cache;
+ * a router type with no known icon leaves the current icon in place.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -21,6 +22,10 @@
 
 class PropertyTable_cbSelect_actionAdapter implements ActionListener {
 	PropertyTable adaptee;
+
+	// Router type assumed for a vertex whose noderoutertype has not been chosen yet, so that
+	// picking a transact type first still gives the vertex an icon.
+	private static final String DEFAULT_ROUTER_TYPE = "0.一般处理";
 
 	PropertyTable_cbSelect_actionAdapter(PropertyTable adaptee) {
 		this.adaptee = adaptee;
@@ -62,8 +67,8 @@
 							.getProperty("noderoutertype");
 					String nodetransacttype = (String) userObject
 							.getProperty("nodetransacttype");
-					if (noderoutertype == null) {
-						noderoutertype = "";
+					if (noderoutertype == null || noderoutertype.trim().length() == 0) {
+						noderoutertype = DEFAULT_ROUTER_TYPE;
 					}
 					if (nodetransacttype == null) {
 						nodetransacttype = "";
@@ -71,49 +76,30 @@
 
 					// The selection has not been stored yet, so it replaces whichever value it
 					// describes; for example "1.单选处理" with an empty nodetransacttype finds no "单人"
-					// and picks multinodeSingle.
+					// and picks multinodeSingle. An unset router type was already replaced by
+					// DEFAULT_ROUTER_TYPE above, so a transact type picked first still maps to an
+					// icon.
 					if (selected.indexOf("处理") != -1) {
 						noderoutertype = selected;
 					} else {
 						nodetransacttype = selected;
 					}
 
-					if (noderoutertype.equals("0.一般处理")) {
-						if (nodetransacttype.indexOf("单人") != -1) {
-							icon = NodeIcon.nodeActivity;
-						} else {
-							icon = NodeIcon.multinodeActivity;
-						}
-					} else if (noderoutertype.equals("1.单选处理")) {
-						if (nodetransacttype.indexOf("单人") != -1) {
-							icon = NodeIcon.nodeSingle;
-						} else {
-							icon = NodeIcon.multinodeSingle;
-						}
-					} else if (noderoutertype.equals("2.多选处理")) {
-						if (nodetransacttype.indexOf("单人") != -1) {
-							icon = NodeIcon.nodeMulti;
-						} else {
-							icon = NodeIcon.multinodeMulti;
-						}
-					} else if (noderoutertype.equals("3.条件单选处理")
-							|| noderoutertype.equals("4.条件多选处理")) {
-						if (nodetransacttype.indexOf("单人") != -1) {
-							icon = NodeIcon.nodeCondition;
-						} else {
-							icon = NodeIcon.multinodeCondition;
-						}
-					}
+					icon = iconFor(noderoutertype, nodetransacttype);
 
 					// 设置图标
-					Map viewMap = new Hashtable();
-					Map attributes = ((ImageCell) obj).getAttributes();
-					GraphConstants.setIcon(attributes, icon);
-					viewMap.put(obj, attributes);
-					// Editing through the layout cache makes the graph apply and redraw the new
-					// icon.
-					Studio.mainFrame.graph.getGraphLayoutCache().edit(viewMap,
-							null, null, null);
+					// A router type with no known icon leaves the current icon untouched rather
+					// than writing a null icon into the cell's attributes.
+					if (icon != null) {
+						Map viewMap = new Hashtable();
+						Map attributes = ((ImageCell) obj).getAttributes();
+						GraphConstants.setIcon(attributes, icon);
+						viewMap.put(obj, attributes);
+						// Editing through the layout cache makes the graph apply and redraw the new
+						// icon.
+						Studio.mainFrame.graph.getGraphLayoutCache().edit(viewMap,
+								null, null, null);
+					}
 				}
 			}
 
@@ -121,4 +107,27 @@
 
 		adaptee.cbSelect_actionPerformed(e);
 	}
+
+	/**
+	 * Picks the vertex icon for a router type and a transact type. A transact type containing
+	 * "单人" selects the single-handler icon, anything else the multi-handler one. Returns null
+	 * when the router type is none of the known ones, so the caller can keep the current icon.
+	 */
+	private static ImageIcon iconFor(String noderoutertype, String nodetransacttype) {
+		boolean single = nodetransacttype.indexOf("单人") != -1;
+		if (noderoutertype.equals("0.一般处理")) {
+			return single ? NodeIcon.nodeActivity : NodeIcon.multinodeActivity;
+		}
+		if (noderoutertype.equals("1.单选处理")) {
+			return single ? NodeIcon.nodeSingle : NodeIcon.multinodeSingle;
+		}
+		if (noderoutertype.equals("2.多选处理")) {
+			return single ? NodeIcon.nodeMulti : NodeIcon.multinodeMulti;
+		}
+		if (noderoutertype.equals("3.条件单选处理")
+				|| noderoutertype.equals("4.条件多选处理")) {
+			return single ? NodeIcon.nodeCondition : NodeIcon.multinodeCondition;
+		}
+		return null;
+	}
 }
